The puzzle editor presenter repeats the same code in several places. Template mode and poster mode each carry their own copy of the loop that sizes a photo slot, inflates the touch item, loads the photo and wires the drag-to-swap callback. The only real difference is that template slots shrink by 6 px. Poster and free mode also build the full-screen poster view twice, and the two hit-testing helpers each work out screen bounds by hand.

Fold these copies together so that a fix to slot layout or bounds is made once. Every mode must render exactly as it does today.

The rendering method switches on the current mode and builds two parallel lists: the views, and the relative layout params that go with them. Template mode (200) and poster mode (201) each walk the photo list and, for photo i, take slot i of the chosen style. Each converts the slot's width, height, x and y through getPuzzlePx, inflates item_touch, loads the photo with Glide, sets the margins and hooks the DragImageView switch to changeImageLocate. The two loops match line for line with one exception. Template mode builds its params with puzzleWidth - 6 and puzzleHeight - 6, while poster mode uses the full converted size.

Poster mode then appends a poster view, and free mode (202) prepends one. In both places it is the same six lines: inflate item_poster, set FIT_XY, load the chosen style's show image, give it MATCH_PARENT params, and add the view and params to the lists. Only the position differs, and that comes from where the code runs, not from what it builds.

The two geometry helpers at the bottom repeat the same pattern. getIndexInParent and isTouchPointInView both allocate an int[2], call getLocationOnScreen, and add getMeasuredWidth and getMeasuredHeight to get right and bottom. getIndexInParent does this twice per iteration, once for the sibling and once for the child. So there are three hand-written copies of one bounds calculation.

Beyond that, `LayoutInflater.from(mRootView.getActivity()).inflate(..., null)` appears for every item the screen creates: touch items, posters, the free MultiTouchView, the splicing ScrollView and each long image. That is a lot of noise for something that never changes.

This duplication is a real risk for a puzzle editor. If someone changes how a slot is laid out, for example the 6 px inset or the drag wiring, they must remember to change both loops. The copies can drift apart without anyone noticing. The same goes for the bounds maths: if one hit-testing helper were changed to include padding or to use the laid-out width instead of the measured width, the other would silently disagree with it.

My approach is one slot helper that takes the slot list, a shrink amount in pixels and the two output lists. Template mode calls it with 6 and poster mode with 0. I pass the slot list in rather than reading mList.get(puzzleChoiceIndex) inside, so the call site still shows which style's image info is used, just as the old code fetched imgInfoList before its loop. Inside, I take slots.get(i) once into a local instead of calling get(i) four times. The getPuzzlePx calls still run in the same order (width, height, x, y), so the log lines come out in the same sequence. The helper also keeps the original guarantee and its failure mode: the loop runs over getImageList().size(), so a style with fewer slots than photos still throws from get(i), as the old loops did.

I considered a boolean flag meaning "template" instead of a pixel count, but a number says what it does at the call site. With 0 the params become new LayoutParams(puzzleWidth - 0, puzzleHeight - 0), identical to poster mode's current call. I also considered folding the mode switch into the helper, but that would hide the one visible difference between the modes. The comment about the 6 px inset belongs beside the call that passes 6.

For the poster, a helper adds the poster view and its MATCH_PARENT params to the lists it is given. Poster mode calls it after the slot photos and free mode calls it before its MultiTouchViews, so the child order saveImg relies on is unchanged. In free mode child 0 is still the poster, and every later child is a MultiTouchView that the save path casts and makes non-editable. The helper reads mList.get(puzzleChoiceIndex).getShowImgUrl() at call time, as the inline code did, so it sees the same index.

For bounds, a private helper returns {left, top, right, bottom} from getLocationOnScreen plus the measured size. isTouchPointInView keeps its null check and compares against the four entries with the same inclusive inequalities: y >= top, y <= bottom, x >= left, x <= right. getIndexInParent compares the sibling's bounds with the child's bounds using Arrays.equals. That is true exactly when all four numbers agree, which is what the four-way && checked. This needs a java.util.Arrays import.

For getIndexInParent I keep the child's bounds inside the loop rather than hoisting them. Hoisting would be slightly cheaper, but it would change what happens when the parent has no children, or when the first sibling is null. Today the child is never measured in those cases and the method returns 0. Computing the child's bounds before the loop would call getLocationOnScreen on the child regardless, and a null child would then throw where it now returns 0. This method is a hit-testing utility, probably called from drag handling, so I don't want to touch that edge.

A small inflate helper takes a layout id and inflates it from the activity with a null root. I use it for the touch item, the poster, the MultiTouchView, the splicing ScrollView and each long image. I give it a distinct name rather than plain inflate so it cannot be confused with any framework method. The casts stay at the call sites, where the expected view type is clear. In long image mode I leave the interval parsing inside the loop. Moving it before the loop would make an empty photo list with a non-numeric interval throw where it currently does not, and that is not what this change is for.

An example for template versus poster mode: suppose dip2px gives 1020 for 340 dp, so widthRatio is 1.5, and a slot has width "200", height "100", x "40", y "60". Today template mode produces params of 294 by 144 with margins 60 and 90, and poster mode produces 300 by 150 with the same margins. With the helper, the call with 6 yields 300 - 6 = 294 and 150 - 6 = 144, and the call with 0 yields 300 and 150, with margins 60 and 90 in both. For hit testing, take a view at screen location (10, 20) measured 100 by 50. The bounds are {10, 20, 110, 70}, and the point (110, 70) counts as inside both before and after, because the edges stay inclusive.

The comments need to move with the code. The note that photo i goes into slot i and needs enough slots becomes the slot helper's doc. The 6 px remark sits beside the template call, and the "full converted size" remark beside the poster call. The remarks about poster placement stay at the call sites in modes 201 and 202, because placement is decided there. The drag-forwarding comment moves into the helper with the setSwitch line.

A test should pin down, for template and poster styles with known slot values, that the views and params handed to imagesShow have the same sizes, margins and order as before. That means in poster mode the poster comes last, and in free mode it comes first. getIndexInParent should still return the first sibling with identical bounds, and 0 when nothing matches. isTouchPointInView should still accept points exactly on the right and bottom edges and reject a null view.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -241,72 +242,30 @@
         switch (getType()) {
             case 200:
                 //模板拼图
-                List<PuzzleResp.PuzzleInfoBean.ImgInfoBean> imgInfoList = mList.get(puzzleChoiceIndex).getImgInfo();
-                // Photo i goes into slot i of the chosen template, so the template must have at
-                // least as many slots as there are photos, or get(i) throws.
-                for (int i = 0; i < getImageList().size(); i++) {
-                    int puzzleWidth = getPuzzlePx(imgInfoList.get(i).getWidth());
-                    int puzzleHeight = getPuzzlePx(imgInfoList.get(i).getHeight());
-                    int puzzleLeft = getPuzzlePx(imgInfoList.get(i).getX());
-                    int puzzleTop = getPuzzlePx(imgInfoList.get(i).getY());
-                    // Width and height are each reduced by 6 px, while the margins keep the slot's
-                    // full offset.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(puzzleWidth - 6, puzzleHeight - 6);
-                    ImageView view = (ImageView) LayoutInflater.from(mRootView.getActivity()).inflate(R.layout.item_touch, null);
-                    Glide.with(mRootView.getActivity()).load(getImageList().get(i)).into(view);
-                    layoutParams.setMargins(puzzleLeft, puzzleTop, 0, 0);
-                    DragImageView item_touch = view.findViewById(R.id.iv_touch);
-                    // Dropping a dragged photo is forwarded to the view's changeImageLocate, along
-                    // with the drop coordinates and both views.
-                    item_touch.setSwitch(((x, y, draggedView, imageView) -> mRootView.changeImageLocate(x, y, draggedView, imageView)));
-                    list.add(view);
-                    layoutParamsList.add(layoutParams);
-                }
+                // Width and height of each slot are reduced by 6 px, while the margins keep the
+                // slot's full offset.
+                addSlotImages(mList.get(puzzleChoiceIndex).getImgInfo(), 6, list, layoutParamsList);
                 break;
             case 201:
                 //海报拼图
                 /*填充 照片*/
-                List<PuzzleResp.PuzzleInfoBean.ImgInfoBean> img_posterInfoList = mList.get(puzzleChoiceIndex).getImgInfo();
                 // Poster mode reads slots the same way as template mode but uses each slot's full
                 // converted size.
-                for (int j = 0; j < getImageList().size(); j++) {
-                    int puzzleWidth = getPuzzlePx(img_posterInfoList.get(j).getWidth());
-                    int puzzleHeight = getPuzzlePx(img_posterInfoList.get(j).getHeight());
-                    int puzzleLeft = getPuzzlePx(img_posterInfoList.get(j).getX());
-                    int puzzleTop = getPuzzlePx(img_posterInfoList.get(j).getY());
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(puzzleWidth, puzzleHeight);
-                    ImageView view = (ImageView) LayoutInflater.from(mRootView.getActivity()).inflate(R.layout.item_touch, null);
-                    Glide.with(mRootView.getActivity()).load(getImageList().get(j)).into(view);
-                    layoutParams.setMargins(puzzleLeft, puzzleTop, 0, 0);
-                    DragImageView item_touch = view.findViewById(R.id.iv_touch);
-                    item_touch.setSwitch(((x, y, draggedView, imageView) -> mRootView.changeImageLocate(x, y, draggedView, imageView)));
-                    list.add(view);
-                    layoutParamsList.add(layoutParams);
-                }
+                addSlotImages(mList.get(puzzleChoiceIndex).getImgInfo(), 0, list, layoutParamsList);
 
                 /*填充 海报资源 放在图片上方*/
-                ImageView posterView = (ImageView) LayoutInflater.from(mRootView.getActivity()).inflate(R.layout.item_poster, null);
-                posterView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(mRootView.getActivity()).load(mList.get(puzzleChoiceIndex).getShowImgUrl()).into(posterView);
-                RelativeLayout.LayoutParams posterViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The poster is appended after all photos and spans the whole container.
-                list.add(posterView);
-                layoutParamsList.add(posterViewParams);
+                addPosterView(list, layoutParamsList);
                 break;
             case 202:
                 //自由拼图
                 /*填充 海报资源 放在底部*/
-                ImageView free_posterView = (ImageView) LayoutInflater.from(mRootView.getActivity()).inflate(R.layout.item_poster, null);
-                free_posterView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(mRootView.getActivity()).load(mList.get(puzzleChoiceIndex).getShowImgUrl()).into(free_posterView);
-                RelativeLayout.LayoutParams free_posterViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // In free mode the poster is the first entry handed to imagesShow; saveImg skips
                 // child 0 and casts every later child to MultiTouchView, which matches this order.
-                list.add(free_posterView);
-                layoutParamsList.add(free_posterViewParams);
+                addPosterView(list, layoutParamsList);
                 /*填充自由拼图 放在海报之上*/
                 for (int j = 0; j < getImageList().size(); j++) {
-                    MultiTouchView multiTouchView = (MultiTouchView) LayoutInflater.from(mRootView.getActivity()).inflate(R.layout.item_free, null);
+                    MultiTouchView multiTouchView = (MultiTouchView) inflateItem(R.layout.item_free);
                     // The photo is decoded straight from its path; on an IOException the stack
                     // trace is printed and the view is still added without a bitmap.
                     try (FileInputStream in = new FileInputStream(getImageList().get(j))) {
@@ -328,11 +287,11 @@
                 break;
             case 203:
                 //长图拼接
-                ScrollView splicingView = (ScrollView) LayoutInflater.from(mRootView.getActivity()).inflate(R.layout.item_splicing, null);
+                ScrollView splicingView = (ScrollView) inflateItem(R.layout.item_splicing);
                 RelativeLayout.LayoutParams splicingViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 LinearLayout linearLayout = splicingView.findViewById(R.id.linearLayout);
                 for (int j = 0; j < getImageList().size(); j++) {
-                    ImageView longImageView = (ImageView) LayoutInflater.from(mRootView.getActivity()).inflate(R.layout.item_poster, null);
+                    ImageView longImageView = (ImageView) inflateItem(R.layout.item_poster);
                     Glide.with(mRootView.getActivity()).load(getImageList().get(j)).into(longImageView);
                     // interval is parsed from the chosen style's string on every pass and used as
                     // a pixel margin; a non-numeric value throws NumberFormatException.
@@ -361,6 +320,52 @@
 
     }
     /**
+     * Inflates one of this screen's item layouts from the activity without attaching it to a parent.
+     */
+    private View inflateItem(int layoutId) {
+        return LayoutInflater.from(mRootView.getActivity()).inflate(layoutId, null);
+    }
+
+    /**
+     * Puts photo i into slot i of the given style, shrinking each slot's width and height by
+     * shrinkPx while the margins keep the slot's full offset. The style must have at least as
+     * many slots as there are photos, or get(i) throws.
+     */
+    private void addSlotImages(List<PuzzleResp.PuzzleInfoBean.ImgInfoBean> slots, int shrinkPx,
+                               List<View> list, List<RelativeLayout.LayoutParams> layoutParamsList) {
+        for (int i = 0; i < getImageList().size(); i++) {
+            PuzzleResp.PuzzleInfoBean.ImgInfoBean slot = slots.get(i);
+            int puzzleWidth = getPuzzlePx(slot.getWidth());
+            int puzzleHeight = getPuzzlePx(slot.getHeight());
+            int puzzleLeft = getPuzzlePx(slot.getX());
+            int puzzleTop = getPuzzlePx(slot.getY());
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(puzzleWidth - shrinkPx, puzzleHeight - shrinkPx);
+            ImageView view = (ImageView) inflateItem(R.layout.item_touch);
+            Glide.with(mRootView.getActivity()).load(getImageList().get(i)).into(view);
+            layoutParams.setMargins(puzzleLeft, puzzleTop, 0, 0);
+            DragImageView item_touch = view.findViewById(R.id.iv_touch);
+            // Dropping a dragged photo is forwarded to the view's changeImageLocate, along
+            // with the drop coordinates and both views.
+            item_touch.setSwitch(((x, y, draggedView, imageView) -> mRootView.changeImageLocate(x, y, draggedView, imageView)));
+            list.add(view);
+            layoutParamsList.add(layoutParams);
+        }
+    }
+
+    /**
+     * Adds the chosen style's poster image, stretched over the whole container, at the current
+     * end of the two parallel lists.
+     */
+    private void addPosterView(List<View> list, List<RelativeLayout.LayoutParams> layoutParamsList) {
+        ImageView posterView = (ImageView) inflateItem(R.layout.item_poster);
+        posterView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(mRootView.getActivity()).load(mList.get(puzzleChoiceIndex).getShowImgUrl()).into(posterView);
+        RelativeLayout.LayoutParams posterViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        list.add(posterView);
+        layoutParamsList.add(posterViewParams);
+    }
+
+    /**
      * 换算模板真实的大小（px）  转换   xml布局上编辑的大小  单位( dp )
      */
     private int getPuzzlePx(String pxValue) {
@@ -389,22 +394,9 @@
             if (sibling == null) {
                 return 0;
             }
-            // getLocationOnScreen effect: 获取View的坐标点
-            int[] location = new int[2];
-            sibling.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int right = sibling.getMeasuredWidth() + left;
-            int bottom = sibling.getMeasuredHeight() + top;
-
-            int[] childLocation = new int[2];
-            child.getLocationOnScreen(childLocation);
-            int childLeft = childLocation[0];
-            int childTop = childLocation[1];
-            int childRight = child.getMeasuredWidth() + childLeft;
-            int childBottom = child.getMeasuredHeight() + childTop;
-
-            if (left == childLeft && right == childRight && top == childTop && bottom == childBottom) {
+            int[] bounds = getScreenBounds(sibling);
+            int[] childBounds = getScreenBounds(child);
+            if (Arrays.equals(bounds, childBounds)) {
                 return i;
             }
         }
@@ -419,18 +411,24 @@
         if (view == null) {
             return false;
         }
+        int[] bounds = getScreenBounds(view);
+        if (y >= bounds[1] && y <= bounds[3] && x >= bounds[0]
+                && x <= bounds[2]) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Screen bounds of a view as {left, top, right, bottom}; right and bottom come from the
+     * measured size, so they only make sense once the view has been measured.
+     */
+    private int[] getScreenBounds(View view) {
         // getLocationOnScreen effect: 获取View的坐标点
-        int[] leftTop = new int[2];
-        view.getLocationOnScreen(leftTop);
-        int left = leftTop[0];
-        int top = leftTop[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        if (y >= top && y <= bottom && x >= left
-                && x <= right) {
-            return true;
-        }
-        return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new int[]{left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight()};
     }
     /**
      * 简单做法   去拼图底部的工具栏和点击
